The Other Checks screen writes answers into the shared case data as soon as they are tapped, before the user saves. Backing out and choosing to discard then stores the untouched question list under the case data key, even when nothing was ever saved. If the activity is recreated, for example on rotation, the unsaved answers look saved: back closes without asking, and they stay in the case data. Answers should reach the case data only when the user saves. Discarding should leave the case data unchanged, and unsaved answers and the unsaved-changes prompt should survive recreation.

Today setupNavigation has two paths. When MyApplication.dataObject already holds "other_checks_questions", the snapshot copyOtherCheckList comes from a Gson round trip, but otherCheckList is the object stored in dataObject itself, and that is what the ChecklistAdapter receives. When the key is missing, the snapshot comes from serialising AppUtils.getDeploymentTasks(), and the live list comes from a second call to the same method. In the first path, every answer the user taps is written straight into dataObject. There is no separate save step in the data sense. The discard button in showSaveAlert has to put copyOtherCheckList back under the key to undo the edits.

That undo does not know which path loaded the screen. In the fresh case, dataObject had no entry, yet discarding still calls put with the snapshot. Say the user opens the screen for the first time, taps Yes on the first question, presses back and picks the back button in the dialog. Afterwards dataObject holds "other_checks_questions" with every item unanswered. Nothing was saved, but the key now exists. Next time the screen loads from dataObject rather than from the task list, and any other code that checks for the key probably takes the step as visited.

The second problem is recreation. Suppose the saved answer to the first item is yes, the user changes it to no and the activity is recreated. onCreate runs setupNavigation again, and the key exists, so the snapshot is rebuilt from dataObject. That object already holds the unsaved no. Snapshot and live list now match, so onBackPressed finds isSameCheckList true and closes without asking. The no stays in dataObject as if it had been saved. The unsaved-changes check only works while the first activity instance lives.

Both problems come from one design choice: the screen edits the stored object in place. I want a draft model. The adapter edits a working copy that shares no item objects with dataObject. The snapshot is a second independent copy. dataObject changes only in saveCheckList. Discarding then only dismisses the dialog and finishes, because nothing outside the activity was touched. The fresh case stores nothing, and the saved case keeps what was last saved.

Another fix the code suggests is to keep the in-place editing and make discard smarter. It could remember whether the key existed on entry and remove it on discard instead of putting the snapshot. That repairs the fresh-screen case, but the recreation case stays broken: once the activity is rebuilt, the pre-edit state is gone from dataObject, and no flag brings it back. It also keeps unsaved answers visible to any other reader of dataObject while the screen is open. The draft model removes that whole class of problem.

The draft model creates a new duty, though. The unsaved answers now live only in the activity, so a recreation would lose them silently unless they are kept. I will override onSaveInstanceState to put the working copy and the snapshot into the bundle as JSON strings, under two private key constants. setupNavigation will take the savedInstanceState from onCreate and restore both lists from it when both keys are present. Otherwise it falls back to the dataObject-or-task-list source. This keeps the unsaved answers and the snapshot they must be compared against, so the back prompt still fires after rotation. I declare the override public. That is legal over the protected framework method and is safe even if NavigationDrawerActivity has already widened it, and the file already declares onCreate public.

The Gson round trip currently appears three times with its own TypeToken boilerplate. I will gather it into two small private helpers. One parses a JSON string into a list of ChecklistModels.DeploymentItem and returns an empty ArrayList if Gson yields null. The other makes an independent copy of a list by serialising and parsing it. setupNavigation, saveCheckList and the state restore all use them. In the fresh path this also means a single call to AppUtils.getDeploymentTasks(), copied twice, instead of serialising one call's result and then showing a second call's result. The empty-list fallback matters for restore and for a stored null. The old code would have left copyOtherCheckList null, and the size check in onBackPressed would then have thrown.

saveCheckList must not hand the working copy itself to dataObject. If it did, the first save would bring back the shared-object problem, and edits made after going forward and coming back would leak in again. So it stores one fresh copy of otherCheckList under the key, still through setProperty as today, and rebuilds the snapshot as another fresh copy. A back press right after saving still finds no difference and closes without asking, which the existing comment promises, and I keep that wording in substance.

The cast of dataObject.get to the item list stays as it is. It is the same unchecked cast the present code makes, so whatever object earlier saves put there is read the same way. The stored format does not change. It is still a list of DeploymentItem objects under "other_checks_questions", so the next screen, VisibilityDeclarationPMCQuestionActivity, and any submission code probably read it exactly as before. The bundle keys are private to this activity and touch no persisted data.

onBackPressed and isSameCheckList need no change. The comparison still runs only when both lists have items and still compares yes, no and remarks. The difference is that its inputs are now truly independent, so it reflects unsaved edits across recreation too. validateCheckList keeps reading otherCheckList, which is the draft, and the user is editing the draft, so that is right. Save and next still validates, saves, then starts the next screen with the workflow id. When the user returns from that screen, this activity instance still holds the draft and the snapshot, and they match right after a save.

Several comments become false and must be mended. The file header says the list is stored directly and that discard restores the snapshot into dataObject. The field comment says otherCheckList can be the very object in dataObject. The comments in setupNavigation and in the discard listener describe the in-place editing. I will rewrite each one to describe the draft model, and document the two new bundle keys and the helpers.

Back to the examples under the new lines. In the first one, fresh screen, first item set to Yes, back, discard: dataObject is never written. containsKey stays false, and the next visit loads the task list again. In the second one, saved yes, changed to no, recreated: the bundle gives back a draft with no and a snapshot with yes. isSameCheckList returns false and the dialog appears. Discarding leaves dataObject holding the saved yes, because it never held the no.

Tests should pin these behaviours down. Discarding on a fresh screen must leave dataObject without "other_checks_questions". Tapping an answer must not change the list stored in dataObject until Save and next is pressed. After a save, further taps must not change the stored list either. After recreating the activity with unsaved edits, back must show the dialog and the edited answers must still be in the adapter. Save followed directly by back must close without the dialog, and the stored items must be different objects from the ones the adapter holds.

@@ -1,11 +1,13 @@
 /*
- * Shows the Other Checks yes/no checklist through ChecklistAdapter. On save, the list is stored
- * under "other_checks_questions" in MyApplication.dataObject and
- * VisibilityDeclarationPMCQuestionActivity opens. setupNavigation loads the list from dataObject
- * when the key exists, or else from AppUtils.getDeploymentTasks(). It also keeps a deep copy, made
- * by a Gson round trip, as a snapshot of the last saved answers. On back, the live list is
- * compared with that snapshot; if they differ, a dialog lets the user restore the snapshot into
- * dataObject and leave, or stay. saveCheckList refreshes the snapshot.
+ * Shows the Other Checks yes/no checklist through ChecklistAdapter. The adapter edits a working
+ * copy of the answers; only on save is a copy of that list stored under "other_checks_questions"
+ * in MyApplication.dataObject, after which VisibilityDeclarationPMCQuestionActivity opens.
+ * setupNavigation builds the working copy and a snapshot of the last saved answers, both as
+ * independent Gson round-trip copies of dataObject's list when the key exists, or else of
+ * AppUtils.getDeploymentTasks(). When the activity is recreated, both are restored from the saved
+ * instance state instead. On back, the working copy is compared with the snapshot; if they differ,
+ * a dialog lets the user discard the edits and leave, leaving dataObject untouched, or stay.
+ * saveCheckList refreshes the snapshot.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens;
 
@@ -48,16 +50,22 @@
 	private TextView tvHeader;
 	private Button btnSaveAndNext;
 	/**
-	 * The list the adapter shows and edits. When it is loaded from dataObject, it is the very
-	 * object stored there.
+	 * Working copy of the answers that the adapter shows and edits. It never is the object stored
+	 * in dataObject, so answers only reach dataObject when saveCheckList runs.
 	 */
 	private List<ChecklistModels.DeploymentItem> otherCheckList = new ArrayList<ChecklistModels.DeploymentItem>();
 	public static OtherChecksPMCQuestionActivity otherChecksPMCQuestionActivity=null;
 	/**
-	 * Snapshot of the last saved answers. It is rebuilt through Gson so that edits to
-	 * otherCheckList items do not reach it.
+	 * Snapshot of the last saved answers, or of the untouched questions when nothing was saved
+	 * yet. It is rebuilt through Gson so that edits to otherCheckList items do not reach it.
 	 */
 	private List<ChecklistModels.DeploymentItem> copyOtherCheckList = new ArrayList<ChecklistModels.DeploymentItem>();
+	/**
+	 * Instance state keys under which the unsaved answers and the snapshot survive a recreation
+	 * of the activity.
+	 */
+	private static final String STATE_DRAFT_CHECK_LIST = "state_draft_other_checks";
+	private static final String STATE_SAVED_CHECK_LIST = "state_saved_other_checks";
 	/**
 	 * The unsaved-changes dialog; both of its buttons dismiss it through this field.
 	 */
@@ -79,7 +87,7 @@
 		// onClick.
 		setListeners();
 
-		setupNavigation();
+		setupNavigation(savedInstanceState);
 
 	}
 
@@ -113,33 +121,58 @@
 	/**
 	 * load the checklist and integrate with listview using adapter
 	 */
-	private void setupNavigation() {
+	private void setupNavigation(Bundle savedInstanceState) {
 		tvHeader.setText("Other Checks");
 
-		String jsonCheckList;
-		if (MyApplication.dataObject.containsKey("other_checks_questions")) {
-			// Serialising and parsing back yields new item objects, so the snapshot is independent
-			// of the list the adapter edits.
-			jsonCheckList = new Gson().toJson(MyApplication.dataObject.get("other_checks_questions"));
-			Type listType = new TypeToken<List<ChecklistModels.DeploymentItem>>() {
-			}.getType();
-			copyOtherCheckList = new Gson().fromJson(jsonCheckList, listType);
-
-			// The stored list itself is used, not a copy, so answers edited here change dataObject
-			// at once. This is why the discard button in showSaveAlert puts the snapshot back.
-			otherCheckList = (List<ChecklistModels.DeploymentItem>) MyApplication.dataObject.get("other_checks_questions");
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_CHECK_LIST)
+				&& savedInstanceState.containsKey(STATE_SAVED_CHECK_LIST)) {
+			// The activity is being recreated: the unsaved answers and the snapshot come back from
+			// the instance state, so neither the edits nor the unsaved-changes check are lost.
+			otherCheckList = parseCheckList(savedInstanceState.getString(STATE_DRAFT_CHECK_LIST));
+			copyOtherCheckList = parseCheckList(savedInstanceState.getString(STATE_SAVED_CHECK_LIST));
 		} else {
-
-			jsonCheckList = new Gson().toJson(AppUtils.getDeploymentTasks());
-			Type listType = new TypeToken<List<ChecklistModels.DeploymentItem>>() {
-			}.getType();
-			copyOtherCheckList = new Gson().fromJson(jsonCheckList, listType);
-			otherCheckList = AppUtils.getDeploymentTasks();
+			List<ChecklistModels.DeploymentItem> sourceCheckList;
+			if (MyApplication.dataObject.containsKey("other_checks_questions")) {
+				sourceCheckList = (List<ChecklistModels.DeploymentItem>) MyApplication.dataObject.get("other_checks_questions");
+			} else {
+				sourceCheckList = AppUtils.getDeploymentTasks();
+			}
+			// Both lists are independent copies of the source, so edits made through the adapter
+			// change neither dataObject nor the snapshot.
+			copyOtherCheckList = copyCheckList(sourceCheckList);
+			otherCheckList = copyCheckList(sourceCheckList);
 		}
 
 		adapter = new ChecklistAdapter(OtherChecksPMCQuestionActivity.this, otherCheckList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * make an independent copy of the checklist
+	 * 
+	 * @param checkList
+	 *            the list to copy
+	 * @return a list sharing no item objects with the given one
+	 */
+	private List<ChecklistModels.DeploymentItem> copyCheckList(List<ChecklistModels.DeploymentItem> checkList) {
+		return parseCheckList(new Gson().toJson(checkList));
+	}
+
+	/**
+	 * parse a checklist from its json form
+	 * 
+	 * @param jsonCheckList
+	 *            the json of the list
+	 * @return the parsed list, or an empty list when there is nothing to parse
+	 */
+	private List<ChecklistModels.DeploymentItem> parseCheckList(String jsonCheckList) {
+		Type listType = new TypeToken<List<ChecklistModels.DeploymentItem>>() {
+		}.getType();
+		List<ChecklistModels.DeploymentItem> checkList = new Gson().fromJson(jsonCheckList, listType);
+		if (checkList == null) {
+			return new ArrayList<ChecklistModels.DeploymentItem>();
+		}
+		return checkList;
 	}
 	/**
 	 * validate checklist
@@ -171,14 +204,13 @@
 	 * save the checklist
 	 */
 	private void saveCheckList() {
-		MyApplication.dataObject.setProperty("other_checks_questions", otherCheckList);
+		// dataObject receives its own copy, so answers edited after saving stay unsaved until the
+		// next save.
+		MyApplication.dataObject.setProperty("other_checks_questions", copyCheckList(otherCheckList));
 
 		// The snapshot is rebuilt from the saved list, so a back press right after saving finds no
 		// difference and closes without asking.
-		String jsonCheckList = new Gson().toJson(otherCheckList);
-		Type listType = new TypeToken<List<ChecklistModels.DeploymentItem>>() {
-		}.getType();
-		copyOtherCheckList = new Gson().fromJson(jsonCheckList, listType);
+		copyOtherCheckList = copyCheckList(otherCheckList);
 	}
 
 	/**
@@ -230,9 +262,8 @@
 			@Override
 			public void onClick(View view) {
 				AppUtils.disableClickTemporarily(view);
-				// Discarding puts the snapshot back under the key, undoing the edits made to the
-				// live list through the adapter.
-				MyApplication.dataObject.put("other_checks_questions", copyOtherCheckList);
+				// Discarding leaves dataObject as it was: the edits only ever lived in the working
+				// copy, and nothing is stored when no answers were saved before.
 				progressDialog.dismiss();
 				AppUtils.finishWithSlideAnimation(activity);
 			}
@@ -253,6 +284,15 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCustomView(myDialog);
 		progressDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsaved answers live only in this activity, so they and the snapshot are kept for
+		// setupNavigation to restore when the activity is recreated.
+		outState.putString(STATE_DRAFT_CHECK_LIST, new Gson().toJson(otherCheckList));
+		outState.putString(STATE_SAVED_CHECK_LIST, new Gson().toJson(copyOtherCheckList));
 	}
 
 	// Go Back From Activity using slide animation
